When a group in the messenger list is selected by a long press and the screen is then recreated, for example on rotation or after the system reclaims the app, the selection is lost. The action bar with delete and mute disappears, and the user has to find and long-press the group again. The selected group should still be selected, with its actions available, once the recreated list contains it. If the group is no longer there when loading ends, the list should stay in its normal mode. Opening or selecting another group meanwhile must take precedence.

Selection mode lives only in memory. A long press sets `isLongPress`, stores the group in `selectedGroup` and starts the support action mode with `actionModeView` as its custom view. `onCreate` receives `savedInstanceState` but only hands it to the superclass before enabling the options menu. A recreated fragment therefore starts with no selected group and no action mode, whatever the user was doing a moment earlier.

The messenger flow pushes this fragment through its empty constructor, so nothing about a selection can arrive that way, and the constructor should stay as it is. The fragment's saved state is the natural carrier: it survives both rotation and process death, and it needs no cooperation from the flow. I want `onSaveInstanceState` to write the selection and `onCreate` to read it back.

What to save is the next question. Saving the whole `GroupObj` would require it to be parcelable, which I would have to check, and it would also bring back a stale name or muted flag. The id is enough, because the list delivers the rest. I store it as text and compare it with the text of each item's id, so the bundle entry does not depend on the id's own type.

The group cannot be selected at `onCreate`, since the list has no data then. So the id waits in `pendingSelectionId`, and each call to `onDataChanged` tries to match it. When an item matches, I build a fresh `GroupObj` with `MessageConverter.toGroupObj` and the current badge count, then enter selection mode. Because the object comes from the new data, the mute action should reflect the group's present state rather than the one from before the recreation. I do this before `adapter?.setData(data)`, so the selection is already in place when the adapter takes the data.

Both the long press and the restore need the same four steps, so I move them into `startSelection` and call it from both. That keeps the action mode and its custom view identical however selection begins. It also clears `pendingSelectionId`, which means a long press on another group while the old one is still awaited simply wins, and the old id cannot take over later.

Take a group whose id reads "42", selected just before a rotation. Today the new fragment gets a bundle with nothing about it, the list arrives, and group 42 is an ordinary row with no action mode. With the new behaviour the bundle holds "42". A `ListData.Loading` with no items leaves the id waiting, and the next emission that contains group 42 starts the action mode with that group selected. If a loading emission already carries the group, it is restored straight away without waiting for loading to finish.

Now suppose group 42 has been deleted elsewhere in the meantime. While emissions are `Loading` and lack it, the id is kept, since the group may still arrive. The first emission that is not `Loading` and still lacks it sets `pendingSelectionId` to null, and the list stays in normal mode. A failed load without the group counts as final too. I prefer that to a selection appearing out of nowhere after a much later refresh. It does assume the repository does not emit a finished empty list ahead of the real one, which still has to be checked.

Two more cases need care. A second rotation can happen before the list has delivered the group; `selectedGroup` is null then, so `onSaveInstanceState` falls back to `pendingSelectionId` and the id is carried forward. The user can also tap a different row while the id is waiting. That tap opens a group, and returning to the list to find selection mode switched on would be surprising, so the opening branch of `onBindingClick` drops the waiting id.

I read the bundle in `onCreate` rather than `onCreateView` on purpose. A fragment can have its view rebuilt several times, and a restored one can be handed the same old bundle each time, so reading it there could revive a selection the user has already closed. `onCreate` runs once per instance. On the saving side, state is written before the view is destroyed, so ending the action mode during teardown should not empty the selection first.

A test should pin down the round trip: select a group, recreate, deliver a list containing it, and expect the same group selected with the action mode running. It should also cover a loading emission without the group followed by one with it, a finished list without it, a second recreation before any data, and a tap or long press on another group while the id waits. On a device I would also confirm that the action mode appears properly when data arrives very early after the start.

@@ -73,6 +73,16 @@
  */
 class GroupsListFragment : BaseFragment(), GroupsItemAct, GroupsErrorItemAct, PopupView.Delegate {
 
+    companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group"
+    }
+
+    /**
+     * Id, as text, of the group that was selected before the fragment was recreated. It waits here
+     * until the list delivers that group, and is null when there is nothing to restore.
+     */
+    private var pendingSelectionId: String? = null
+
     override val flow: MessengerFlow? by Flow.FlowDelegate(MessengerFlow::class.java)
     /**
      * Built in onCreateView and only used from onStart and onStop, which run after the view
@@ -218,6 +228,8 @@
         } else {
             isLongPress = false
             actionMode?.finish()
+            // Opening a group abandons a selection that is still waiting to be restored.
+            pendingSelectionId = null
             // A group without analytics data passes an empty value rather than null.
             flow?.onGroupSelected(
                 GroupInfo(
@@ -239,10 +251,7 @@
      */
     override fun onBindingLongClick(group: GroupObj): Boolean {
         if (!isLongPress) {
-            isLongPress = true
-            selectedGroup = group
-            actionMode = baseActivity?.startSupportActionMode(actionModeCallback)
-            actionMode?.setCustomView(actionModeView)
+            startSelection(group)
         } else {
             selectedGroup = if (selectedGroup?.id == group.id) {
                 actionMode?.finish()
@@ -256,8 +265,42 @@
         return true
     }
 
+    /**
+     * Enters selection mode with the given group. Any selection still waiting to be restored is
+     * dropped, because this one replaces it.
+     */
+    private fun startSelection(group: GroupObj) {
+        pendingSelectionId = null
+        isLongPress = true
+        selectedGroup = group
+        actionMode = baseActivity?.startSupportActionMode(actionModeCallback)
+        actionMode?.setCustomView(actionModeView)
+    }
+
+    /**
+     * Selects the group that was selected before recreation as soon as the data contains it. Data
+     * that has finished loading without the group ends the wait.
+     */
+    private fun restoreSelection(data: ListData<GroupWithLastMessage>) {
+        val groupId = pendingSelectionId ?: return
+        val group = data.items.find { it.id.toString() == groupId }?.let {
+            MessageConverter.toGroupObj(
+                it, true,
+                messengerUnit.badgeManager.observer.data.groupCount(it.id)
+            )
+        }
+        if (group != null) {
+            startSelection(group)
+        } else if (data !is ListData.Loading) {
+            pendingSelectionId = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a view rebuilt later for the same fragment
+        // does not bring an old selection back.
+        pendingSelectionId = savedInstanceState?.getString(KEY_SELECTED_GROUP)
         // Without this call onCreateOptionsMenu is never invoked and the locale selector does not
         // appear.
         setHasOptionsMenu(true)
@@ -298,6 +341,8 @@
         }
         dataListener = object : ListDataListener<GroupWithLastMessage>(actor) {
             override fun onDataChanged(data: ListData<GroupWithLastMessage>) {
+                // Restored first, so the redraw in setData already highlights the selected row.
+                restoreSelection(data)
                 adapter?.setData(data)
                 // Non-loading data hides the indicator at once. Loading data starts a check only
                 // when no timer is pending. For example, a load that finishes after 200 ms cancels
@@ -393,6 +438,12 @@
         baseActivity?.invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that has not been restored yet is passed on to the next recreation.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup?.id?.toString() ?: pendingSelectionId)
+    }
+
     override fun onStart() {
         // Any change in badge counts redraws every row, because bindingForPosition reads each
         // group's count from this observer.
